The gold exchange popup repeats the same small decisions in several places. Whether the prompt is rendered as HTML or plain text is decided three times, the zero fallback for an empty gold amount is written out twice, and the check for an open window exists in several overlapping forms. Anyone changing one of these rules has to find every copy, and a missed one makes parts of the popup disagree. Each rule should be stated once, and the code that shows the popup should be easier to follow. Nothing a user or calling screen sees should change: texts, button behaviour, callbacks and public methods stay as they are.

The rule that matters most here is how a prompt reaches a TextView. When htmlEnabled is true the string goes through Html.fromHtml, otherwise it is set as it is. That if/else appears in setPrompt, again in show() for promptText, and a third time in the gold details code for goldDetailText. The three copies differ only in the target view and in whether the string is the parameter or the field, so nothing justifies keeping them apart. They agree only as long as nobody changes one of them alone.

The risk is concrete. Suppose someone wants a different HTML conversion or some trimming of the prompt. They would likely find the copy in setPrompt or in show() first, and the gold details text would keep the old treatment. The popup would then render the same string in two ways depending on which view carries it. I want that decision in one method that takes the target view and the text.

I call it applyPrompt and keep it private. It reads htmlEnabled at the moment it runs, which is what all three copies do. I pass the text as an argument instead of reading the prompt field inside, because setPrompt works on its own parameter, which hides the field of the same name. Reading the field there would show the stored prompt instead of the new one, and that would be a real change in behaviour.

An example is the text "<b>10</b> gold" given to setPrompt after the popup has been shown. With htmlEnabled true, the present code sets the parsed result on promptText, so "10" is bold; with it false, the tags appear literally. Under the new code the same value passes the same two checks and lands in applyPrompt, which takes the same branch. For null or an empty string, setPrompt still leaves the view alone, because the two nested conditions become one joined by a logical and, in the same order.

I deliberately keep that emptiness check in setPrompt and out of applyPrompt. The copies in show() and in the gold details code do not test for an empty prompt; they pass on whatever is stored. If the shared method skipped empty strings, those two views would keep whatever text the layout gives them instead of being blanked. So the helper carries only what is common to all three, and the guard stays with the one caller that has it.

The gold amounts have the same kind of repetition on a smaller scale. The total and the exchangeable amount each have a five-line if/else that shows the raw string, or "0.00" when it is empty. With gold "120.50" and goldEx "", the present lines put "120.50" in totalGoldText and "0.00" in canExchangeText. A small amountOrZero method returns exactly those strings for the same inputs, and the two labels then take one line each.

It is tempting to run these values through the DecimalFormat that formats goldExd a line later, so that all three labels look alike. I do not do that. The existing comment says the raw strings are shown unformatted, so "100" appears as "100" today and would become a two-decimal number. That may or may not be nicer, but it is a visible change and does not belong in a cleanup. The order of the calls inside the try block also stays, so an exception there still leaves the same labels untouched.

The next overlap is about closing the window. dismissIfShowing asks isShowing() and then calls dismiss(), inside a try/catch that prints the exception. But dismiss() already tests for a null or hidden window and already prints any exception itself. The wrapper therefore adds a second test and a second catch around something that needs neither. show() can call dismiss() directly: on the first show, when popupWindow is still null, nothing happens, and when an earlier window is open it is closed before the fields move to the new layout.

Inside dismiss() the condition is the same one isShowing() expresses, so I let it call isShowing() and keep the test in one place. The call stays inside the try, so an exception from the window would still be caught and printed. isShowing() itself uses a ternary with a literal false; a plain null check joined with popupWindow.isShowing() says the same thing more directly. A null window gives false both ways, and any other window gives its own answer.

The buttons are simpler still. onClick has separate branches for dialog_only_ok and window_ok that both call listener.onOkClick(), so I join the two ids in one condition and leave the window_cancle branch alone. show() also creates three ButtonClickListener objects, although the handler holds no state of its own and decides by the clicked view's id. One instance set on all three views behaves the same. The class is public, so I keep its name and shape.

What remains in show() is mostly a run of findViewById assignments that hides the order of the steps. I move that run into bindViews, which takes the inflated layout and fills the fields. This removes no repetition by itself, but show() then reads as a sequence: close the earlier window, inflate, bind, fill the texts, choose the buttons. bindViews must run before titleText is used, and it does. The ids, casts and fields are the same ones.

The visibility block picks one of two button sets by setting both views in each branch. Two conditional expressions on showOkCancel state this more compactly, one for each view. With showOkCancel true, onlyOkText is GONE and okCancelLayout is VISIBLE, as now; with false it is the reverse. I keep the comment that exactly one set is visible, since that is the invariant a reader needs when looking at the two opposite expressions.

I also consider a larger step, such as a builder that collects the settings before showing. I decide against it. Screens in the program call show() and then setOkText, so the order of calls on the object is something they depend on. A test also turns HTML on and later asks for the popup window. All public methods keep their signatures and their timing, and no caller has to change.

A test should pin the points where a shared method could drift from its callers. One case shows a prompt containing markup with HTML on and with HTML off and checks goldDetailText, then repeats it through setPrompt on promptText. Another uses an empty goldEx and expects "0.00" beside the untouched total. A third calls show() twice and expects the first window to be closed, and a last one clicks each OK button and expects onOkClick once.

@@ -91,14 +91,20 @@
 	 * nothing before show() or for a null or empty prompt.
 	 */
 	public void setPrompt(String prompt){
-		if (promptText != null){
-			if (!TextUtils.isEmpty(prompt)){
-				if (htmlEnabled) {
-					promptText.setText(Html.fromHtml(prompt));
-				} else {
-					promptText.setText(prompt);
-				}
-			}
+		if (promptText != null && !TextUtils.isEmpty(prompt)){
+			applyPrompt(promptText, prompt);
+		}
+	}
+
+	/**
+	 * The one place that decides between HTML and plain text. It reads htmlEnabled at call time
+	 * and passes an empty text on to the view, so callers that want to skip one must check first.
+	 */
+	private void applyPrompt(TextView target, String text) {
+		if (htmlEnabled) {
+			target.setText(Html.fromHtml(text));
+		} else {
+			target.setText(text);
 		}
 	}
 	
@@ -148,9 +154,45 @@
 	public PopupWindow show(View parentView){
 		// Closes a window still open from an earlier show(), before the view fields below are
 		// pointed at the new layout.
-		dismissIfShowing();
+		dismiss();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.gold_ex_dialog_layout, null);
+		bindViews(layout);
+		
+		titleText.setText(title);
+		applyPrompt(promptText, prompt);
+		
+		// Exactly one of the two button sets is visible, chosen by showOkCancel.
+		onlyOkText.setVisibility(showOkCancel ? View.GONE : View.VISIBLE);
+		okCancelLayout.setVisibility(showOkCancel ? View.VISIBLE : View.GONE);
+		
+		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setOutsideTouchable(outsideTouchable);
+		popupWindow.update();
+		// Setting a background drawable is what lets PopupWindow react to outside touches and the
+		// back key.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setFocusable(true);
+		popupWindow.showAtLocation(parentView, Gravity.CENTER, -1, -2);
+		// All three buttons share one handler, which tells them apart by view id.
+		ButtonClickListener clickListener = new ButtonClickListener();
+		onlyOkText.setOnClickListener(clickListener);
+		okText.setOnClickListener(clickListener);
+		cancelText.setOnClickListener(clickListener);
+		// Runs after the window is shown. It hides promptText and shows the prompt in
+		// goldDetailText instead.
+		fillGoldDetails();
+		// The dismiss listener is attached last, so every later close (button, outside touch or
+		// dismiss()) reaches listener.onDismiss.
+		popupWindow.setOnDismissListener(new DialogDismissListener(this));
+		return popupWindow;
+	}
+
+	/**
+	 * Points every view field at the given layout. Called by each show(), so the setters that
+	 * write to views always reach the newest window.
+	 */
+	private void bindViews(View layout) {
 		onlyOkText = (TextView) layout.findViewById(R.id.dialog_only_ok);
 		okCancelLayout = (LinearLayout) layout.findViewById(R.id.containOkAndCanclelayout);
 		okText = (TextView) layout.findViewById(R.id.window_ok);
@@ -164,42 +206,13 @@
 		canExchangeText = (TextView) layout.findViewById(R.id.canExchangeText);
 		cannotExchangeText = (TextView) layout.findViewById(R.id.cannotExchangeText);
 		goldDetailText = (TextView) layout.findViewById(R.id.goldDetailString);
-		
-		titleText.setText(title);
-		if (htmlEnabled) {
-			promptText.setText(Html.fromHtml(prompt));
-		} else {
-			promptText.setText(prompt);
-		}
-		
-		// Exactly one of the two button sets is visible, chosen by showOkCancel.
-		if (showOkCancel) {
-			onlyOkText.setVisibility(View.GONE);
-			okCancelLayout.setVisibility(View.VISIBLE);
-		} else {
-			onlyOkText.setVisibility(View.VISIBLE);
-			okCancelLayout.setVisibility(View.GONE);
-		}
-		
-		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setOutsideTouchable(outsideTouchable);
-		popupWindow.update();
-		// Setting a background drawable is what lets PopupWindow react to outside touches and the
-		// back key.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(parentView, Gravity.CENTER, -1, -2);
-		// All three buttons share one handler type, which tells them apart by view id.
-		onlyOkText.setOnClickListener(new ButtonClickListener());
-		okText.setOnClickListener(new ButtonClickListener());
-		cancelText.setOnClickListener(new ButtonClickListener());
-		// Runs after the window is shown. It hides promptText and shows the prompt in
-		// goldDetailText instead.
-		fillGoldDetails();
-		// The dismiss listener is attached last, so every later close (button, outside touch or
-		// dismiss()) reaches listener.onDismiss.
-		popupWindow.setOnDismissListener(new DialogDismissListener(this));
-		return popupWindow;
+	}
+
+	/**
+	 * Returns the amount exactly as given, or "0.00" when it is null or empty.
+	 */
+	private String amountOrZero(String amount) {
+		return TextUtils.isEmpty(amount) ? "0.00" : amount;
 	}
 	
 	
@@ -222,22 +235,10 @@
 				goldExd = Double.parseDouble(gold) - Double.parseDouble(goldEx);
 			}
 			// The raw strings are shown unformatted, and an empty value falls back to "0.00".
-			if (!TextUtils.isEmpty(gold)){
-				totalGoldText.setText(gold);
-			} else {
-				totalGoldText.setText("0.00");
-			}
-			if (!TextUtils.isEmpty(goldEx)){
-				canExchangeText.setText(goldEx);
-			} else {
-				canExchangeText.setText("0.00");
-			}
+			totalGoldText.setText(amountOrZero(gold));
+			canExchangeText.setText(amountOrZero(goldEx));
 			cannotExchangeText.setText(format.format(goldExd));
-			if (htmlEnabled) {
-				goldDetailText.setText(Html.fromHtml(prompt));
-			} else {
-				goldDetailText.setText(prompt);
-			}
+			applyPrompt(goldDetailText, prompt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -254,9 +255,7 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == R.id.dialog_only_ok){
-				listener.onOkClick();
-			} else if (id == R.id.window_ok){
+			if (id == R.id.dialog_only_ok || id == R.id.window_ok){
 				listener.onOkClick();
 			} else if (id == R.id.window_cancle){
 				listener.onCancelClick();
@@ -279,22 +278,12 @@
 	 */
 	DialogListener listener;
 	
-	private void dismissIfShowing(){
-		try {
-			if (isShowing()) {
-				dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
 	/**
 	 * Does nothing if never shown or already hidden; exceptions are printed, not thrown.
 	 */
 	public void dismiss(){
 		try {
-			if (popupWindow != null && popupWindow.isShowing()){
+			if (isShowing()){
 				popupWindow.dismiss();
 			}
 		} catch (Exception e) {
@@ -308,7 +297,7 @@
 	}
 	
 	public boolean isShowing(){
-		return popupWindow == null ? false : popupWindow.isShowing();
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	/**
